Settings rows built from this view can only be fully configured in XML. The label, the divider under the row, and the choice between showing a content text or an on/off switch are read once from attributes. Nothing can change them afterwards. A screen that needs to relabel a row, drop its divider when rows are added or removed, or turn a text row into a toggle at runtime has to work around the component. The component should let code change the row's name, divider and switch-or-content mode after construction. It should keep the rule that the content and the switch are never shown together.

Today the constructor reads name, isBottom and isSwitch from the styled attributes and hands them to setUpView. For the divider, setUpView looks up the view into a local, bottomLineView, and sets it VISIBLE or GONE from mIsBottom. For the two modes, it looks up the content container into another local, contentText, and gives it and mSwitchView opposite visibility from isSwitch. Once setUpView returns, the two locals are gone. The public methods only cover the content text, single-line mode, the arrow, and the switch's checked state and listener. Nothing touches the name text, the divider or the mode again.

So the gap is structural. The divider and container references are thrown away, and the visibility rules are written inline where only the constructor path reaches them. Screens already drive rows from code, with setCanNav, setContent and setChecked on profile and privacy rows. Name, divider, mode and icon are the remaining row properties with no runtime counterpart. Rows that appear conditionally, or whose label depends on data, cannot be set up without inflating different XML.

I keep the divider and the content container as fields, next to the existing view fields, instead of calling findViewById again in each setter. That matches how mContentText, mNavArrowView and mSwitchView are handled. The two visibility rules move into small private helpers, applyBottomLine and applySwitchMode. setUpView calls them once, and the new setters call them after updating mIsBottom or isSwitch. setUpView and the setters then cannot disagree about which view is visible in which mode, and the "never both" rule lives in exactly one place. I move the existing comments about the divider and the opposite visibility into those helpers so they stay next to the code they describe.

The public surface is three setters: setName, setBottomLineVisible and setSwitch. I deliberately leave the icon out. It maps a string key onto a fixed set of drawables, and making that callable at runtime is a separate piece of work. The task asks only for name, divider and mode. setName also stores into mName so the field keeps meaning "current label". Passing null gives an empty name text, the same as a missing name attribute, because TextView treats a null text as empty.

Take a row declared with isSwitch false and isBottom true. After construction the container is VISIBLE, the switch GONE and the divider VISIBLE, and that is the only state the row can ever have. With the change, setSwitch(true) on that row makes the container GONE and the switch VISIBLE. setSwitch(false) restores the original pair. setBottomLineVisible(false) makes the divider GONE and frees its space. A row declared with no attributes starts with the container VISIBLE, the switch GONE and the divider GONE, the same as before. Nothing in the construction path changes its outcome.

For edge cases: switching modes does not clear the content. mContentText keeps its text while the container is hidden, and getContent still returns it, as it already does for XML switch rows. The switch keeps its checked state and its listener across mode changes, because applySwitchMode only touches visibility. It does not call setChecked, so no listener fires. The arrow is independent of mode. setCanNav still governs it alone, just as a row with both canNav and isSwitch in XML shows both today. The setters rely on setUpView having run, which the constructor guarantees, and that is the same contract the existing setters follow.

Callers are unaffected. The profile and privacy screens keep calling setCanNav, setContent, getContent and setChecked with identical behaviour. No existing method or attribute changes meaning, and the styleable names stay as they are. The header comment is updated so it no longer says the isSwitch attribute is the only thing that decides the mode, and the isSwitch and mIsBottom field comments mention their setters.

A test should build a row, call setSwitch(true) and assert the content container is GONE and the switch VISIBLE. Calling setSwitch(false) should reverse both. It should check that setBottomLineVisible toggles the divider between VISIBLE and GONE. It should verify that setName changes the name text and that setName(null) leaves it empty. It is also worth asserting that text set with setContent survives a round trip through switch mode and that a switch listener does not fire on a mode change.

@@ -4,8 +4,9 @@
  * constructor inflates the row layout and reads the styled attributes into fields. It then hands
  * them to setUpView, which looks up each child view once and applies those values. After
  * construction, the public setters change the same child views directly, so they rely on setUpView
- * having already run. The isSwitch attribute decides whether the content container or the switch
- * is visible, and the two are never shown together.
+ * having already run. The isSwitch attribute, or setSwitch later, decides whether the content
+ * container or the switch is visible, and the two are never shown together. The name, the divider
+ * and the switch mode can likewise be changed after construction.
  */
 package com.tencent.qcloud.tim.demo.component;
 
@@ -46,11 +47,18 @@
      * setCanNav.
      */
     private boolean mIsJump;
+    /**
+     * Whether the bottom divider shows. It comes from the isBottom attribute and is updated by
+     * setBottomLineVisible.
+     */
     private boolean mIsBottom;
     /**
-     * When true, the row shows the switch and hides the content container.
+     * When true, the row shows the switch and hides the content container. It comes from the
+     * isSwitch attribute and is updated by setSwitch.
      */
     private boolean isSwitch;
+    private RelativeLayout mContentContainer;
+    private View mBottomLineView;
     private TextView mContentText;
     private ImageView mLinerIcon;
     private ImageView mNavArrowView;
@@ -147,16 +155,24 @@
         }
         mContentText = findViewById(R.id.content);
         mContentText.setText(mContent);
-        // Divider under the row, shown only for isBottom rows; GONE also frees its space.
-        View bottomLineView = findViewById(R.id.bottomLine);
-        bottomLineView.setVisibility(mIsBottom ? View.VISIBLE : View.GONE);
+        mBottomLineView = findViewById(R.id.bottomLine);
+        applyBottomLine();
         mNavArrowView = findViewById(R.id.rightArrow);
         mNavArrowView.setVisibility(mIsJump ? View.VISIBLE : View.GONE);
+        mContentContainer = findViewById(R.id.contentText);
+        mSwitchView = findViewById(R.id.btnSwitch);
+        applySwitchMode();
+    }
+
+    private void applyBottomLine() {
+        // Divider under the row, shown only for isBottom rows; GONE also frees its space.
+        mBottomLineView.setVisibility(mIsBottom ? View.VISIBLE : View.GONE);
+    }
+
+    private void applySwitchMode() {
         // The content container and the switch get opposite visibility from isSwitch. For example,
         // isSwitch true hides the container and shows the switch.
-        RelativeLayout contentText = findViewById(R.id.contentText);
-        contentText.setVisibility(isSwitch ? View.GONE : View.VISIBLE);
-        mSwitchView = findViewById(R.id.btnSwitch);
+        mContentContainer.setVisibility(isSwitch ? View.GONE : View.VISIBLE);
         mSwitchView.setVisibility(isSwitch ? View.VISIBLE : View.GONE);
     }
 
@@ -170,6 +186,31 @@
     public void setContent(String content) {
         mContent = content;
         mContentText.setText(content);
+    }
+
+    /**
+     * Replaces the row label; null leaves the name text empty, as a missing name attribute does.
+     */
+    public void setName(String name) {
+        mName = name;
+        mNameText.setText(name);
+    }
+
+    /**
+     * Shows or hides the divider under the row, overriding the isBottom attribute.
+     */
+    public void setBottomLineVisible(boolean visible) {
+        mIsBottom = visible;
+        applyBottomLine();
+    }
+
+    /**
+     * Switches the row between showing the switch and showing the content container, overriding
+     * the isSwitch attribute. The content text, checked state and listener are kept either way.
+     */
+    public void setSwitch(boolean isSwitch) {
+        this.isSwitch = isSwitch;
+        applySwitchMode();
     }
 
     public void setSingleLine(boolean isSingle) {
